Once a coupon is applied at the shipping and totals step, the shopper has no direct way to take it off again. The only route is to submit a code that fails, which costs a server check and ends in an error dialog. Shoppers should be able to remove an applied coupon on purpose, either from its discount amount, visibly marked as removable, or by applying an empty code. Removal needs no server check or error, empties the code field and refreshes the totals. Only the latest coupon request should count, so a late answer cannot undo a removal or a newer code.

The coupon button does one thing today: it trims whatever is in couponDiscountValueEditText, passes it to checkCoupon on the view model and observes the answer. SUCCESS stores result.data as the coupon, ERROR sets the coupon to null and shows a dialog, and LOADING changes nothing. So the only branch that clears a coupon on purpose is the failure branch. A shopper who wants to pay without the coupon has to provoke a failure to get there.

Take a shopper with SAVE10 applied who empties the field and taps the button. The present lines call checkCoupon with an empty string. If the answer is an ERROR, which is probable for an empty code, the coupon becomes null, the totals are redrawn and the shopper gets an error dialog for something that went as wanted. While the answer is outstanding, the discount stays. With the new lines the same tap sees an empty code and a non-null coupon, sets the coupon to null, redraws at once and shows no dialog.

An empty code is a reasonable gesture, but nobody discovers it unaided, so I also want something visible. The natural spot is the coupon discount amount in the totals, because that is where the coupon's effect shows. While a coupon is applied, couponDiscountValueTextView gets a small close icon at its start edge and becomes clickable; without a coupon it has neither. Tapping it does exactly what the empty code does, through the same removeCoupon method.

I considered turning the coupon button itself into a remove button while a coupon is applied. That would need a second label, so a new string resource, and it would get in the way of replacing one coupon with another, which works today by typing a new code and tapping. I also considered a clear icon inside the text field, but a compound drawable there has no click of its own, so I would have to hit-test touches and handle right-to-left layouts by hand. A click on a whole TextView is simpler, and accessibility services can activate it like any other clickable view.

Removing automatically as soon as the field becomes empty is tempting too, but it is wrong. Someone replacing SAVE10 with another code usually deletes the old text first, and the totals would jump halfway through the typing. Removal should follow a deliberate tap, so the text alone changes nothing.

Instant removal raises a problem of ordering. Each tap adds a new observer on a new LiveData, and none of the earlier observers is detached while the view lives. If the shopper applies a replacement code and then removes the coupon before the answer arrives, a late SUCCESS would write checkoutViewModel.coupon and bring a discount back after the shopper has taken it off. That would make the removal unreliable in exactly the slow-network case where people tap again.

The same weakness already exists between two codes. Suppose the shopper submits A, then B, and B answers first. Today the coupon becomes B's and is then overwritten when A's SUCCESS comes in, so the totals end up with A's discount while the field says B. I solve both cases with a counter, couponRequest. Each check takes the next number and its observer ignores any answer once the number has moved on; a removal moves it on as well. In the example A holds 1 and B holds 2, so A's late answer is dropped and B stays.

The alternative is to keep the previous LiveData in a field and remove its observers before starting a new one. That means spelling out the result type here, which this class has so far left to inference, and detaching in every path. A plain int is enough, since the click handlers and the LiveData observers run on the main thread. The visible consequence is that a superseded check no longer shows its error dialog either, which I think is right: the shopper has moved on from that code.

I keep the rest of the check as it is. A failed code still clears the coupon applied earlier and shows its message, and a LOADING result still does nothing. An empty code with no coupon applied still goes to checkCoupon as today, because there is nothing to remove and I have no reason to alter that answer. Since the text is trimmed first, a field holding only spaces counts as empty and removes too.

The icon has to follow every change of the coupon, and updateTotals is already called after both SUCCESS and ERROR, so that is where it is refreshed. That alone is not enough when the step is shown again with a kept coupon: initData restores the code into the field, but the first call of updateTotals waits for the baskets or the shop observer to fire. I therefore also call showCouponRemoval straight from initData. That call matters without a coupon as well, because setOnClickListener makes a view clickable, and the amount must not react when there is nothing to remove.

For the drawable I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. At its natural size it may well be taller than a line of text and make the row jump, so I set its bounds to the line height of the TextView. It goes in through setCompoundDrawablesRelative, which mirrors it in right-to-left layouts. This call replaces all four compound drawables; the layout probably sets none on this amount, but that should be checked, along with how the icon looks against the background and whether the tap target is comfortable.

Removal also empties the code field. Otherwise the old code would remain there looking as though it were still in force, which is the same disagreement between field and totals that I am trying to avoid. If the shopper has typed a replacement but taps the discount amount instead, that text goes too; I accept this, since the tap says they want no coupon.

For the totals, nothing new is computed here. The amounts still come from getTotals and are formatted as before, so with a symbol of $ and a coupon discount of 5.0 the row reads $5.00, now with the icon beside it. After removal the row shows whatever getTotals gives for a null coupon, probably 0.0 and hence $0.00. CheckoutActivity constructs this fragment without arguments and asks isShippingChosen before leaving the step, and neither is affected.

A test should pin down the removal paths first: with a coupon set, an empty or blank field plus a tap leaves the coupon null and never calls checkCoupon, and a tap on the amount does the same and empties the field. Next comes ordering: a SUCCESS delivered after a removal leaves the coupon null, and the A and B case ends with B whichever answers first. Finally, the amount should be clickable as soon as the step opens with a kept coupon, and not clickable without one or after a failed check.

@@ -4,9 +4,12 @@
  * choice, the baskets or the shop change. The sums come from getTotals(); this class only formats
  * them. check() sets each row's radio button from whether its method is the chosen one.
  * isShippingChosen is the activity's gate for leaving this step.
+ * An applied coupon can be taken off again, by tapping its discount amount or by applying an empty
+ * code. Only the latest coupon request counts: answers to earlier ones are ignored.
  */
 package com.meldara.laxmishopy.ui.checkout;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     private CheckoutFragment2Binding binding;
     private CheckoutViewModel checkoutViewModel;
     private DataBoundListAdapter<ShippingMethod> shippingAdapter;
+    // Number of the latest coupon request. Every check and every removal moves it on, which
+    // outdates the checks still waiting for their answer.
+    private int couponRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +57,64 @@
 
     @Override
     protected void initUIAndActions() {
-        // Each tap adds a new observer on a new LiveData tied to the view's lifecycle. A LOADING
+        binding.couponDiscountButton.setOnClickListener(v -> {
+            String code = binding.couponDiscountValueEditText.getText().toString().trim();
+            // An empty code takes the applied coupon off; the server has nothing to check then.
+            if (code.isEmpty() && checkoutViewModel.coupon != null) {
+                removeCoupon();
+            } else {
+                applyCoupon(code);
+            }
+        });
+        // showCouponRemoval makes the amount clickable only while a coupon is applied.
+        binding.couponDiscountValueTextView.setOnClickListener(v -> removeCoupon());
+    }
+
+    private void applyCoupon(String code) {
+        int request = ++couponRequest;
+        // Each call adds a new observer on a new LiveData tied to the view's lifecycle. A LOADING
         // result changes nothing; only SUCCESS or ERROR changes the coupon.
-        binding.couponDiscountButton.setOnClickListener(v ->
-                checkoutViewModel.checkCoupon(binding.couponDiscountValueEditText.getText().toString().trim())
-                        .observe(getViewLifecycleOwner(), result -> {
-                            if (result.status == Status.SUCCESS) {
-                                checkoutViewModel.coupon = result.data;
-                                updateTotals();
-                            } else if (result.status == Status.ERROR) {
-                                // A failed check clears any coupon applied earlier, so the totals
-                                // drop its discount.
-                                checkoutViewModel.coupon = null;
-                                updateTotals();
-                                new PSDialogMsg(getActivity(), false).showErrorDialog(result.message, getString(R.string.ps_dialog__ok));
-                            }
-                        }));
+        checkoutViewModel.checkCoupon(code).observe(getViewLifecycleOwner(), result -> {
+            // A newer code or a removal has replaced this request, so its answer comes too late.
+            if (request != couponRequest) {
+                return;
+            }
+            if (result.status == Status.SUCCESS) {
+                checkoutViewModel.coupon = result.data;
+                updateTotals();
+            } else if (result.status == Status.ERROR) {
+                // A failed check clears any coupon applied earlier, so the totals drop its
+                // discount.
+                checkoutViewModel.coupon = null;
+                updateTotals();
+                new PSDialogMsg(getActivity(), false).showErrorDialog(result.message, getString(R.string.ps_dialog__ok));
+            }
+        });
+    }
+
+    private void removeCoupon() {
+        // Outdates a check that is still running, so that it cannot bring a coupon back.
+        couponRequest++;
+        checkoutViewModel.coupon = null;
+        binding.couponDiscountValueEditText.setText(null);
+        updateTotals();
+    }
+
+    // Marks the coupon's discount amount with a close icon and lets it be tapped, but only while
+    // there is a coupon to remove.
+    private void showCouponRemoval() {
+        TextView amountView = binding.couponDiscountValueTextView;
+        boolean applied = checkoutViewModel.coupon != null;
+        Drawable icon = null;
+        if (applied) {
+            icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            // Scaled to one line of text, so that the icon does not stretch the row.
+            int size = amountView.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        amountView.setCompoundDrawablesRelative(icon, null, null, null);
+        amountView.setClickable(applied);
+        amountView.setFocusable(applied);
     }
 
     @Override
@@ -102,6 +151,8 @@
         if (checkoutViewModel.coupon != null) {
             binding.couponDiscountValueEditText.setText(checkoutViewModel.coupon.couponCode);
         }
+        // Set here as well as in updateTotals, which first runs when the baskets or the shop arrive.
+        showCouponRemoval();
         checkoutViewModel.getShippings().observe(getViewLifecycleOwner(), result -> shippingAdapter.replace(result.data));
         checkoutViewModel.baskets.observe(getViewLifecycleOwner(), baskets -> updateTotals());
         checkoutViewModel.shop.observe(getViewLifecycleOwner(), result -> updateTotals());
@@ -135,6 +186,7 @@
         TextView[] views = {binding.totalValueTextView, binding.discountValueTextView,
                 binding.couponDiscountValueTextView, binding.subtotalValueTextView, binding.taxValueTextView,
                 binding.shippingCostValueTextView, binding.shippingTaxValueTextView, binding.finalTotalValueTextView};
+        showCouponRemoval();
         for (int i = 0; i < views.length; i++) {
             views[i].setText(String.format(Locale.US, "%s%.2f", currency, totals[i]));
         }
